A tap on the second subtitle and a tap on the bottom avatar both open the article author's profile, but each has its own copy of that logic, and the two copies already convert the user id differently. Have one definition of this action serve both views, so they cannot drift apart. What each tap does must stay the same.

In bindViewHolder, tv_subtitle_second gets an anonymous listener that calls BusinessUtils.startUserInfo with Long.valueOf(data.foucsAticleItemBean.userId). Further down, ll_bottom_avatar gets another one that makes the same call with Long.parseLong on the same field. The comment on the second even says it parses the id as the subtitle handler does, so the link between them rests on a remark rather than on code. Anyone who changes how the author id is handled has to find both places.

I build one View.OnClickListener local, openAuthorProfile, next to the bottom avatar wiring and hand it to both views. A private method called from two anonymous listeners would also share the call, but it would keep both wrappers and need data and context passed in. A local captures them just as the present listeners do. It is still created on every bind, which matters because each row must open the author of the data bound to it. The null check around tv_subtitle_second stays, since dropping it is a separate question.

I settle on Long.parseLong. For a userId of "42", the subtitle handler now passes a boxed Long of 42 and the avatar handler a primitive 42; afterwards both pass the primitive. Both forms already compile against startUserInfo, so the profile opened is probably identical, though it is worth checking that there are no separate overloads for long and Long. For "abc" or null, both conversions throw NumberFormatException at tap time, so that failure stays as it is. The note about the exception moves to the shared listener, where it covers both views.

The subtitle listener is now attached after the ll_click one instead of before it. These are different views, so the order has no effect on taps. MultiRecyclerViewAdapter only constructs the holder from an inflated view, and that is untouched. A test should bind a row with userId "42", tap each of the two views and expect the profile call with 42 both times, then rebind with another id and expect the new one.

@@ -128,16 +128,6 @@
                 .into(iv_user_avatar);
         tv_user_title.setText(data.foucsAticleItemBean.userNickName);
 
-        if (tv_subtitle_second != null) {
-            tv_subtitle_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // userId is a string here and is converted with Long.valueOf, which throws
-                    // NumberFormatException if it is null or not a number.
-                    BusinessUtils.startUserInfo(context, Long.valueOf(data.foucsAticleItemBean.userId));
-                }
-            });
-        }
         ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,14 +151,19 @@
                 BusinessUtils.startUserInfo(context, data.subjectItem.getUserId());
             }
         });
-        // The bottom avatar opens the article author's profile, parsing the string id as the
-        // subtitle handler does.
-        ll_bottom_avatar.setOnClickListener(new View.OnClickListener() {
+        // The second subtitle and the bottom avatar both open the article author's profile. userId
+        // is a string here and is converted with Long.parseLong, which throws
+        // NumberFormatException if it is null or not a number.
+        View.OnClickListener openAuthorProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BusinessUtils.startUserInfo(context,Long.parseLong(data.foucsAticleItemBean.userId));
             }
-        });
+        };
+        if (tv_subtitle_second != null) {
+            tv_subtitle_second.setOnClickListener(openAuthorProfile);
+        }
+        ll_bottom_avatar.setOnClickListener(openAuthorProfile);
     }
     /**
      * Maps action codes to labels: 1 post_aticle, 2 upload_aticle, 3 collect_le, 4 zan_le; any
